A schema version can only change a table by dropping and recreating it, which throws away the table's rows. Versions need a way to supply statements such as adding a column to a table they keep, run in the right order relative to the creates and indexes.

Today the base class runs three kinds of table SQL before the batch: every statement from getDropTableStatements (ignoring SQL state 42Y55 when the table is missing), then getCreateTableStatements, then getCreateIndexStatements. The comment says it plainly: drops run before creates, so an existing table is replaced along with its rows. A version that wants to add a column to a populated table has nowhere to put an ALTER TABLE statement except one of these lists. Putting it in the create list works by accident but hides intent and puts it in the wrong slot relative to any tables the same version creates. The usual alternative, dropping and recreating, loses data.

I want a fourth hook, getAlterTableStatements, with the same shape as the other three. It is protected, returns a raw List, and defaults to an empty ArrayList. Its statements run through executeTableStatement like the creates, so a failure is not silently ignored. I place the loop after the create-table loop and before the create-index loop. An alter may refer to a table that the same version has just created. An index may cover a column that the alter has just added, so indexes have to come last. Building the alter into the drop path would be wrong, because the drop path ignores a missing-table error, which would hide a real mistake in an alter.

The existing versions are unaffected. SchemaVersion100 and SchemaVersion101 override only the three existing hooks, and the new hook does not clash with their final overrides. SchemaVersion102 overrides none of them, so it gets an empty list and runs exactly as before. The unchecked cast to List<String> applies the same way, so the existing comment about ClassCastException stays true. The header comment and the ordering comment both need updating, since they describe three hooks and only drops and creates.

Take a version that overrides the new hook to return a single ALTER TABLE statement adding a column to an existing table. With the present lines it has no way to express that short of a drop followed by a create, which leaves the table empty. With the new lines it runs drops (none), creates (none), the one alter, and then indexes, and the table keeps its rows. A test should pin down that order, and that a version overriding nothing still runs no extra statements.

@@ -1,7 +1,7 @@
 /*
- * Base of every schema version. applyChanges first runs the version's drop, create-table and
- * create-index SQL one statement at a time through FinancialForumRelationalDatabase, then calls
- * runBatch for the batched data work. Subclasses supply the SQL lists by overriding three hooks
+ * Base of every schema version. applyChanges first runs the version's drop, create-table,
+ * alter-table and create-index SQL one statement at a time through FinancialForumRelationalDatabase,
+ * then calls runBatch for the batched data work. Subclasses supply the SQL lists by overriding four hooks
  * that default to empty lists. They extend bind and executeBatch to queue and run their own rows,
  * and the base bind queues the version row.
  */
@@ -66,15 +66,26 @@
 
 	private void executeTableStatements()
 	{
-		// Drops run before creates, so an existing table is replaced along with its rows. The raw
-		// lists are cast to List<String>, so an override that returns non-strings fails here with
-		// ClassCastException.
+		// Drops run before creates, so an existing table is replaced along with its rows. Alters
+		// run after the creates and before the indexes, so a version can change a table it keeps
+		// without losing its rows. The raw lists are cast to List<String>, so an override that
+		// returns non-strings fails here with ClassCastException.
 		for (String sql : (List<String>)getDropTableStatements())
 			executeTableStatementIgnoringDropTableErrorIfDoesNotExist(sql);
 		for (String sql : (List<String>)getCreateTableStatements())
 			executeTableStatement(sql);
+		for (String sql : (List<String>)getAlterTableStatements())
+			executeTableStatement(sql);
 		for (String sql : (List<String>)getCreateIndexStatements())
 			executeTableStatement(sql);
+	}
+
+	/**
+	 * For changes to a table that is kept, such as adding a column, so that its rows survive.
+	 */
+	protected List getAlterTableStatements()
+	{
+		return new ArrayList();
 	}
 
 	protected List getDropTableStatements()
